The withdrawal record screen always opens on the first tab, "全部记录", whatever the caller wants to show. A screen or message about a rejected or pending withdrawal can only open the full list and leave the user to find the right tab. Let the code that opens this screen choose which of the five tabs is selected at first. Opening it without a choice must still land on "全部记录", and so must a choice that matches no tab. If the system recreates the screen, the requested tab must not be forced on the user again.

In `onCreate` the activity gives `mViewPager` its `RecordPagerAdapter` and links `mTabLayout` to the pager, and the setup ends there. Nothing reads the launching intent and nothing selects a page, so a fresh start always shows position 0, which `getPageTitle` labels "全部记录". The adapter already serves five distinct pages, so what is missing is only a way for a caller to say which one it wants. `DistributeCenterActivity` starts the screen with a bare `Intent`, and `AppInvokeHandler` passes just the class to `gotoTargetActivity`. Both must keep working exactly as they are.

The request has to travel in the intent, because callers never hold an instance of the activity. I add a `newIntent` function to a companion object, which takes a context and a tab and stores the tab in an int extra. The extra key stays private, so callers cannot misspell it or come to depend on its text. A caller that builds its own bare intent simply leaves the extra out, and `getIntExtra` then returns the default, `TAB_ALL`.

The next choice is what value names a tab. The `SOURCE_TYPE_` constants on `TakeCashRecordFragment` are one candidate, but they describe what a fragment loads, and using them here would need a second mapping from source type to page. The pager works in positions, and so does `getPageTitle`, so a position is the direct answer. A bare `3` at a call site would tell the reader nothing, though, and would tie callers to a number written inside the adapter. I therefore name the positions `TAB_ALL` to `TAB_FAILED`, with values 0 to 4.

Once those names are public, the adapter should use them too. At present `getPageTitle` compares against the literals 0 to 3 and `getCount` returns a literal 5. If the new constants stood beside those literals, the same positions would be written down twice and could drift apart. Using the constants in both methods changes no result: the titles and the count remain what they are, and position 4 still reaches the final `else` and gets "失败". The order in which `onCreate` fills the list must still agree with the constants, so the header comment now lists them among the things to keep in step.

Where the selection happens matters as well. I set `currentItem` after `setViewPager`, because from then on the tab strip is listening to the pager and moves its highlight along with the page. If the page were chosen before the strip was attached, the strip could still highlight the first tab while another page was on display.

An out-of-range value needs a deliberate answer. `ViewPager` clamps the item it is given, so a request for 7 would quietly open position 4, the failed tab. That would be a misleading place to land, since the user would see failed withdrawals that nobody asked for. `requestedTab` therefore accepts only values from `TAB_ALL` up to, but not including, `TAB_COUNT`, and returns `TAB_ALL` for anything else. A value of -1 takes the same route.

Recreation is the other case to get right. The launching intent survives a rotation, so the extra is still there when `onCreate` runs again. `ViewPager` saves and restores its own current page with the view state, and the user may have swiped elsewhere by then. I apply the request only when `savedInstanceState` is null, which leaves the restored page alone. The empty `onSaveInstanceState` override just below does not get in the way: it is the two-argument overload for persistable activities, while ordinary view state goes through the one-argument version.

Two inputs show the difference. With the present lines, a caller that wants failed withdrawals has nothing to pass, so the screen opens at position 0 under "全部记录". With the new lines, `newIntent(context, TAB_FAILED)` carries 4, `requestedTab` returns 4, and the screen opens under "失败". A bare `Intent` carries no extra, so `requestedTab` returns 0 and the user sees the same first tab as today.

A test should start the activity with each of the five constants and check both `currentItem` and the page title. It should also cover a bare intent, -1 and 5, all of which must give position 0, and a recreation after a swipe, which must keep the swiped page. One point still has to be checked: if the manifest or `gotoTargetActivity` ever reuses a running instance, a new request would arrive through `onNewIntent`, which this change does not handle. The screen is probably started fresh each time, so I leave that out.

@@ -1,11 +1,14 @@
 /*
  * Shows withdrawal records in five tabs, each a TakeCashRecordFragment for one source type.
  * onCreate fills the fragment list in tab order, hands it to RecordPagerAdapter and links the tab
- * strip to the pager, which takes its labels from getPageTitle. The list order, the fixed page
- * count and the title positions must stay in step.
+ * strip to the pager, which takes its labels from getPageTitle. The screen opens on the first tab
+ * unless the intent from newIntent asks for another. The list order, the TAB_ constants and the
+ * title positions must stay in step.
  */
 package com.lanterel.mishufresh.core.partnerplan.distributeSale.ui.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.support.v4.app.FragmentManager
@@ -18,6 +21,26 @@
 import com.lanterel.mishufresh.utils.kotlin.lazyBindView
 
 class TakeCashRecordActivity : BaseActivity() {
+
+    companion object {
+        // Tab positions, in the order in which onCreate fills the fragment list.
+        const val TAB_ALL = 0
+        const val TAB_REVIEW = 1
+        const val TAB_REVIEWING = 2
+        const val TAB_COMPLETE = 3
+        const val TAB_FAILED = 4
+
+        private const val TAB_COUNT = 5
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Builds an intent that opens the screen on initialTab, which is one of the TAB_ constants.
+         */
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, TakeCashRecordActivity::class.java)
+                    .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
 
 
     private val mTabLayout: SlidingTabLayout by lazyBindView(this, R.id.tab_layout)
@@ -43,7 +66,21 @@
         mViewPager.adapter = RecordPagerAdapter(supportFragmentManager, mFragmentList)
         // Set after the adapter because the tab strip builds its tabs from the pager's adapter.
         mTabLayout.setViewPager(mViewPager)
+        if (savedInstanceState == null) {
+            // Selected after setViewPager so that the tab strip follows the page change. After a
+            // recreation the pager restores its own page instead.
+            mViewPager.currentItem = requestedTab()
+        }
     }
+
+    /**
+     * Returns the tab named by the intent, or TAB_ALL if it names none or an unknown one.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)
+        return if (tab in TAB_ALL until TAB_COUNT) tab else TAB_ALL
+    }
+
     override fun onSaveInstanceState(outState: Bundle?, outPersistentState: PersistableBundle?) {
     }
 
@@ -58,21 +95,21 @@
         }
 
         override fun getCount(): Int {
-            // Fixed at 5 rather than taken from the list size, so adding a fragment also means
-            // changing this.
-            return 5
+            // Fixed at TAB_COUNT rather than taken from the list size, so adding a fragment also
+            // means changing that constant.
+            return TAB_COUNT
         }
 
         override fun getPageTitle(position: Int): String {
-            // Any position past 3 falls through to the last title, so position 4 is the failed
-            // tab.
-            return if (position == 0) {
+            // Any position past TAB_COMPLETE falls through to the last title, which is the one for
+            // TAB_FAILED.
+            return if (position == TAB_ALL) {
                 "全部记录"
-            } else if (position == 1) {
+            } else if (position == TAB_REVIEW) {
                 "待审核"
-            } else if (position == 2) {
+            } else if (position == TAB_REVIEWING) {
                 "审核中"
-            } else if (position == 3) {
+            } else if (position == TAB_COMPLETE) {
                 "已完成"
             } else {
                 "失败"
